The handler has getters for the Accucast admin login and admin password, but no element in the configuration document ever fills them, so they always return null. The parser should read these two values from the configuration like the ordinary login and password.

Today `startElement` maps each recognised tag to a numeric code in `setVal`, and `endElement` stores the buffered text according to that code. The `accuAdminLogin` and `accuAdminPassword` fields, and their getters `getAccuAdminLogin` and `getAccuAdminPassword`, are never assigned anywhere. So a document containing `<ACCUADMINLOGIN>admin</ACCUADMINLOGIN>` matches no tag test. The code stays at the zero that the previous `endElement` left, the text is dropped, and `getAccuAdminLogin()` returns null. The getters promise values that the configuration cannot supply.

I follow the existing pattern for the plain Accucast credentials. `ACCULOGIN` and `ACCUPASSWORD` go to codes 20 and 21 and are stored as plain fields, not on a media or data-source object. I use the same pattern for two new tags, `ACCUADMINLOGIN` and `ACCUADMINPASSWORD`. These names mirror the existing ones, so a configuration author can guess them. Codes 25 and 26 are unused: the sequence jumps from `EMAILSCHEDDATETIME` at 24 to `ACCU2ZEROCOUNTRECIPLIST` at 27. Taking that gap keeps the codes in numeric order and cannot clash with anything. I store the values as single settings rather than on `objDBConf`, so they need no object in progress and cannot raise a NullPointerException if they appear outside a `DBDRIVERCONF` block.

The text is stored untrimmed, exactly like `accuLogin` and `accuPassword`. `<ACCUADMINPASSWORD> x </ACCUADMINPASSWORD>` therefore yields " x " with its spaces. A document without these elements still leaves both getters returning null, so existing configurations behave as before. Matching ignores case and uses `localName`, like every other tag, so the parser still has to report namespaces. If the element appears twice, the later one wins, as for the other plain fields. Nothing else in the handler reads these fields. The reader code that uses the handler probably does not call the admin getters yet, so nothing downstream changes.

A test should parse a small document with both elements and check that the getters return "admin" and the given password. It should also check that a document without them still gives null for both, and that `getAccuLogin` and `getAccuPassword` are unaffected when all four elements are present.

@@ -181,6 +181,12 @@
             setVal = 23;
         if (localName.equalsIgnoreCase("EMAILSCHEDDATETIME"))
             setVal = 24;
+        // Admin credentials use codes 25 and 26, the free slots between the schedule codes and
+        // the zero-count code, and are stored as single settings like ACCULOGIN and ACCUPASSWORD.
+        if (localName.equalsIgnoreCase("ACCUADMINLOGIN"))
+            setVal = 25;
+        if (localName.equalsIgnoreCase("ACCUADMINPASSWORD"))
+            setVal = 26;
         if (localName.equalsIgnoreCase("ACCU2ZEROCOUNTRECIPLIST"))
             setVal = 27;
         if (localName.equalsIgnoreCase("CH_BADADDR"))
@@ -354,6 +360,12 @@
             this.accuLogin = outString;
         else if (setVal == 21)
           this.accuPassword = outString;
+        // Like the plain login and password, the admin values need no media or data-source
+        // object and are kept as given, without trimming.
+        else if (setVal == 25)
+          this.accuAdminLogin = outString;
+        else if (setVal == 26)
+          this.accuAdminPassword = outString;
         else if (setVal == 22)
           objMediaConf.setDefSchedStartOffset(outString);
         else if (setVal == 23)
